A reward video is put on screen the moment it finishes loading, so a host cannot fetch one ahead of time and play it when the user taps a "watch to earn" button. Hosts need a way to choose, before a load starts, that the loaded video waits until they ask for it, and a way to find out whether one is waiting. A waiting video must not trip the load timeout. A request made while the video is still loading should be honoured once it is ready. Hosts that choose nothing must see today's behaviour.

Today the moment of display is decided by the ad network and not by the host. The onAdReady callback calls the no-argument showAd unconditionally, and that method cancels the timer and calls show on the wrapper. Loading and showing are therefore one step. For a reward video that is awkward, because the natural flow is to have the video ready and play it when the user agrees to watch.

The no-argument showAd is already public, so it looks like the handle a host would use to show on demand. In practice it cannot serve that purpose. If the host calls it before the load completes, it cancels the timer and calls show on a wrapper that is not ready. If the host waits, onAdReady has already put the ad on screen. What is missing is a state between ready and shown.

I want that state to be opt-in. The program creates this loader in a factory with the split data, the ad info, a channel and an activity, and that construction has to keep working and keep giving an ad that shows itself. So the constructor stays alone and the choice becomes a setter, setHoldUntilShown, whose field starts as false. The isAutoReward parameter is no place for this, since its name speaks of rewards and not of display time.

The simplest design would be two loose booleans on the loader, one for ready and one for a pending show request. I decide against it because the loader replaces its wrapper on every load, and a late callback from an earlier wrapper could then mark the newer one as ready. Instead, each load that is to be held gets its own small HeldLoad object. The listener captures it in a final local, and the heldLoad field points to the current one.

That makes the stale check one comparison: onAdReady acts only when the captured object is the one in the field. For loads that show themselves, both are null, so the comparison is true and the callback reaches showAd exactly as now. Switching modes between two loads is covered too, because a null never equals a HeldLoad. An old self-showing load can therefore not pop up an ad that the host has asked to hold.

The timer needs care. At present it is cancelled on the way to showing, inside showAd. A held ad does not pass through there when it becomes ready, so the timer would keep running against a load that has already succeeded and could report a timeout for a perfectly good ad. For that reason onAdReady calls closeAd itself in the holding branch. In this class closeAd only cancels the timer, despite its name, so the wrapper keeps its loaded ad.

A request that comes too early is the other case worth getting right. When the current load is held and not yet ready, showAd sets showRequested and returns without touching the timer, because the load is still in progress and still deserves its timeout. When onAdReady arrives, it marks the load ready, sees the request and calls showAd, which now goes through. The user who taps early waits for the load instead of getting nothing.

Take a host that turns holding on, starts a load, sees it become ready after two seconds and gets a tap at nine seconds. Under the present lines, onAdReady calls showAd at two seconds and the video covers whatever the user is doing. Under the new lines, at two seconds ready becomes true, the timer is cancelled and nothing appears. At nine seconds showAd finds ready true, sets it back to false and calls rewardAd.show once.

Now let the tap come at one second in the same load. Today showAd cancels the timer and calls show on the unfinished wrapper at one second, then onAdReady calls show again at two. With holding on, the call at one second only sets showRequested to true, and the single show happens at two seconds. With holding off, heldLoad is null, so both calls still happen as they do now. I leave that alone, since hosts that choose nothing should see no difference.

Clearing ready just before show also means that a second tap does not show the same held ad twice; it only records a request on a load that is already spent. The next load starts with a fresh HeldLoad, so that leftover request is not carried over. Failure clears ready as well, in case the wrapper reports an error while the ad is waiting. The host then gets the error through the listener as before, and the query stops claiming that an ad is available.

The host also needs to know when to enable its button. Adding a ready callback to the listener type would probably touch every implementer elsewhere in the program, so I prefer a plain query, isHeldAdReady, which is true only between onAdReady and the show or failure. It stays false for ads that show themselves, because for them nothing is ever waiting. The option is read when a load starts, so changing it midway affects the next load only, and the comment on the setter has to say so.

Two limits remain. A call to the no-argument showAd before any load has begun still does nothing and is not remembered, because there is no wrapper and no HeldLoad to note it on. And a held ad is shown with whatever getActivity returns at that later moment, so a host that holds an ad for long should still be on a usable screen when it asks. I assume the wrapper delivers its callbacks on the main thread, which still has to be checked; the plain fields rely on it.

A test with a fake wrapper and timer should pin down the default first: ready leads to one show and a cancelled timer. With holding on, it should check that ready cancels the timer without a show, that the query turns true, and that showAd then shows once and turns it false. Further cases are an early request followed by ready, a failure while waiting, and a late ready from a replaced load, which must neither show anything nor mark the new load ready. The opening comment of the class also promises immediate display, so it has to describe both modes.

@@ -1,10 +1,12 @@
 /*
- * Loads a reward video through RewardAdWrapper and shows it as soon as it is ready.
+ * Loads a reward video through RewardAdWrapper and shows it as soon as it is ready, or holds it
+ * until the host asks for it if setHoldUntilShown(true) was called before the load.
  * showAd(listener, isAutoReward) starts the inherited timeout, builds an AdRequest with back-URL
  * info, wraps it with a RewardAdListener and calls load(). When onAdReady fires, the no-argument
- * showAd cancels the timer and shows the ad. Failure also cancels the timer before the error
- * reaches the listener. The rewardAd field and the inherited timer are the state shared between
- * these steps.
+ * showAd cancels the timer and shows the ad. For a held ad onAdReady only cancels the timer, and
+ * the host calls the no-argument showAd later. Failure also cancels the timer before the error
+ * reaches the listener. The rewardAd and heldLoad fields and the inherited timer are the state
+ * shared between these steps.
  */
 package ad.loader2;
 
@@ -32,6 +34,27 @@
      */
     private RewardAdWrapper rewardAd;
 
+    /**
+     * Whether the next load keeps its ad back until the no-argument showAd is called.
+     */
+    private boolean holdUntilShown = false;
+
+    /**
+     * State of the current load if its ad is to be held, null if the ad shows itself when ready.
+     */
+    private HeldLoad heldLoad;
+
+    /**
+     * One object per held load, so that a late callback of a replaced wrapper cannot change the
+     * state of the load that followed it.
+     */
+    private static class HeldLoad {
+        // True from onAdReady until the ad is shown or fails.
+        boolean ready;
+        // True once the host has asked for the ad while it was not ready.
+        boolean showRequested;
+    }
+
     public RewardVideoAdLoader(SplashAdInfo splashAdInfo, AdInfo adInfo, String splashKey, Activity activity) {
         super(splashAdInfo, adInfo, splashKey, activity,true);
         markEvent(8339681810394748998L);
@@ -48,13 +71,39 @@
     }
 
     public void showAd() {
-        // Does nothing before a wrapper exists. Otherwise the timer is cancelled first so that the
-        // timeout cannot fire while the ad is on screen.
+        // Does nothing before a wrapper exists. A held ad that is still loading is only marked as
+        // wanted, and its timeout keeps running. Otherwise the timer is cancelled first so that
+        // the timeout cannot fire while the ad is on screen.
         if (rewardAd != null) {
+            if (heldLoad != null) {
+                if (!heldLoad.ready) {
+                    heldLoad.showRequested = true;
+                    return;
+                }
+                // A held ad is shown only once.
+                heldLoad.ready = false;
+            }
             markEvent(7477755654403654249L);
             closeAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * With true, a loaded ad waits until the no-argument showAd is called; with false, the
+     * default, it is shown as soon as it is ready. The value is read when a load starts, so a
+     * change during a load applies to the next one.
+     */
+    public void setHoldUntilShown(boolean holdUntilShown) {
+        this.holdUntilShown = holdUntilShown;
+    }
+
+    /**
+     * True while a held ad is loaded and waiting for the no-argument showAd. Always false for ads
+     * that show themselves.
+     */
+    public boolean isHeldAdReady() {
+        return heldLoad != null && heldLoad.ready;
     }
 
     @Override
@@ -70,6 +119,8 @@
         builder.setBackUrlInfo(info);
         AdRequest adRequest = builder.build();
         markEvent(-7451251410119749979L);
+        final HeldLoad held = holdUntilShown ? new HeldLoad() : null;
+        heldLoad = held;
         rewardAd = new RewardAdWrapper(getActivity(), adRequest, new RewardAdListener() {
             @Override
             public void onAdShow() {
@@ -81,7 +132,19 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                // Both are null for loads that show themselves; a mismatch means that this load
+                // has been replaced.
+                if (held == heldLoad) {
+                    if (held != null) {
+                        held.ready = true;
+                    }
+                    if (held == null || held.showRequested) {
+                        showAd();
+                    } else {
+                        // The load is complete, so the timeout must not hit the waiting ad.
+                        closeAd();
+                    }
+                }
                 computeDelay(0.30403292F, -34726654);
             }
 
@@ -93,6 +156,9 @@
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (held != null) {
+                    held.ready = false;
+                }
                 closeAd();
                 computeDelay(0.70647895F, -890777869);
                 listener.onError(adError.getCode(), adError.getMessage(), "", "");
